The text panel tests only ever cancel a panel on a text that has just been opened from the saved project, so the "earlier values" they expect back are always the ones the text started with. An up button that reset a text to its starting look, instead of to what the user last accepted, would pass them all. The tests should also cover a text whose colour and line spacing were already changed and accepted: up must bring back those accepted values, and cancelling one panel must not disturb what was accepted in the other. Existing checks stay as they are.

The header states the contract of the panels: up must restore the earlier values, and action must keep the changed ones. The weak word there is "earlier". openFocused loads a project with the single text "Hi", clicks that text and returns the editor, so every test starts from a text that no panel has touched in that editor. The earlier values are therefore always the values the text was loaded with.

The first colour test shows the consequence. It picks item 2, sees red, presses upButton and compares textColor with the value read before the panel opened. Take an up handler that ignores what the text had and writes back the loaded colour. With the present lines, before is the loaded colour and the handler also writes the loaded colour, so the assertion passes although the handler is wrong. The same holds for the preferences test, which ends by comparing the whole state with the one it captured from the fresh text.

The two readings of "earlier" only separate when the text has moved away from its loaded values before the panel opens. If red has been accepted, a correct up returns red, while the wrong handler returns the loaded colour and assertEquals(red, ...) fails. For line spacing, a press at 0.5 of the slider is expected to give about 1.25. Once that is accepted, up has to return to the state that holds 1.25, not to the spacing the project was saved with. So the missing piece is a starting point, and the assertions can stay close to the ones already there.

I make that starting point an option of openFocused, through two nullable parameters that default to null. keptColour is a position in the text colour list, and keptSlide is a fraction of the line spacing slider. A call without arguments skips both branches and returns the editor as it does today, so no existing test has to change. A test that wants an already styled text says so on its first line, which is also where a reader looks for the setup.

The obvious alternative is to save the project with a coloured, respaced text. That would be shorter to run, but it would miss the point: those values would then be the loaded ones, and a handler that resets to the loaded values would still pass. Going through the panels and pressing actionButton makes the accepted values differ from the loaded ones. It also exercises the order a user follows, namely accept something, come back, change it and cancel.

Both branches need the same three steps: open a panel, change something and press action. I put them in a small extension named keep, which takes the id of the button that opens the panel and a lambda with EditActivity as its receiver. Inside the lambda, clickItem and slide read as they do in the tests. The extension finishes with a longer idle, because the editor probably still has work to do after action, such as rebuilding its strip, and the next panel should not open in the middle of that.

For the colour case, the new test opens with keptColour = 2 and first asserts that the text is red. That assertion matters, because without it a setup that silently did nothing would surface only as a confusing failure later. It then opens the list again, picks position 1 and asserts that the colour is no longer red. Only after that does it press up and expect red. The middle assertion ensures that up has something to undo; otherwise a pick that had no effect would let the final check pass for nothing.

The preferences case has the same shape, with keptSlide = 0.5f. The test captures the state, checks that lineSpacing is 1.25 within 0.02, and presses the slider at 0.9. It asserts that the state now differs from the captured one, presses up and expects the captured state back. I compare the whole state instead of lineSpacing alone, as the existing preferences test does, so that a partial restore which disturbs another field is caught too. I give no expected number for 0.9, since the test only needs the value to move.

With both kinds of accepted value available, a third test becomes possible that the present setup cannot express. The two panels work on the same text, so cancelling one might overwrite what the other accepted, for instance if a panel restored a snapshot taken when the project was loaded. The test opens with a red colour and the 0.5 spacing and asserts red straight away, which also shows that accepting a preference leaves the earlier colour alone. Then it cancels a colour pick and afterwards a spacing change. After each cancel it checks both textColor and state.

There is an assumption in reopening a panel: the text must still be focused after action or up, so that the next button opens a panel for it. I do not click the text again, because a second click on a focused text may well mean something else in the editor. If the assumption is wrong, the assertions made inside the reopened panel should fail and point at the cause. That behaviour still has to be checked by running the tests.

Another detail is that clickItem needs the item to be laid out, and it fails on a null holder. Position 2 is already clicked right after the colour list opens, and position 1 is its direct neighbour, so I expect both to have holders in a reopened list as well. I therefore pick position 1 as the second colour instead of reaching further along the list, where the test would probably have to scroll first.

The remaining work is small. assertNotEquals needs an import beside the other assertions, and it serves both the Int colours and the state objects. The header comment should say that a test may begin from accepted changes, and the KDoc of openFocused should explain what its two parameters mean, since a position and a fraction are easy to mistake for a colour value and a spacing. No present assertion is loosened, and no tolerance changes.

@@ -3,7 +3,9 @@
  * the focused text view's params. Each test first calls openFocused, which saves a one-text
  * project, opens it and clicks the text. It then opens a panel (colours or preferences), changes
  * values, and presses either up, which must restore the earlier values, or action, which must keep
- * them. Every helper idles after acting, so posted UI work has run before the next assertion.
+ * them. On request openFocused also makes changes and keeps them with action, so a test can prove
+ * that up goes back to what was last kept and not to what the project was saved with. Every helper
+ * idles after acting, so posted UI work has run before the next assertion.
  */
 package app.edit.ui
 
@@ -28,6 +30,7 @@
 import com.tallevan.core.view.TextContentView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +51,14 @@
      */
     private val red = Color.parseColor("#F44336")
 
-    /** Opens a saved project with one text, as MainActivity does, and focuses the text. */
-    private fun openFocused(): EditActivity {
+    /**
+     * Opens a saved project with one text, as MainActivity does, and focuses the text.
+     *
+     * [keptColour] is a position in the text colour list and [keptSlide] a fraction of the line
+     * spacing slider. Each one given is set in its panel and kept with action before the editor
+     * is returned, so the text no longer has the values it was saved with.
+     */
+    private fun openFocused(keptColour: Int? = null, keptSlide: Float? = null): EditActivity {
         val uri = pickedImage(300, 200)
         // The saved project holds one text "Hi" at the origin with a 240 by 90 size. The returned
         // project's id is what the editor is opened with.
@@ -66,6 +75,9 @@
         idle(1000)
         editor.text().performClick()
         idle()
+        // Line spacing opens first in the preferences, so the slider needs no option click.
+        if (keptColour != null) editor.keep(R.id.text_color_button) { clickItem(R.id.color_recycler, keptColour) }
+        if (keptSlide != null) editor.keep(R.id.text_preferences_button) { slide(keptSlide) }
         return editor
     }
 
@@ -78,6 +90,15 @@
     private fun EditActivity.click(id: Int) {
         findViewById<View>(id).performClick()
         idle()
+    }
+
+    /** Opens the panel behind the given button, makes the changes in it and presses action. */
+    private fun EditActivity.keep(panelButton: Int, changes: EditActivity.() -> Unit) {
+        click(panelButton)
+        changes()
+        click(R.id.actionButton)
+        // The longer idle lets the editor settle after action, before another panel is opened.
+        idle(1000)
     }
 
     private fun EditActivity.clickItem(list: Int, position: Int) {
@@ -116,6 +137,18 @@
         assertEquals(red, editor.text().params.textColor)
         editor.click(R.id.upButton)
         assertEquals(before, editor.text().params.textColor)
+    }
+
+    @Test
+    fun colourListOnAKeptColour_upRestoresTheKeptOne() {
+        val editor = openFocused(keptColour = 2)
+        assertEquals(red, editor.text().params.textColor)
+        editor.click(R.id.text_color_button)
+        editor.clickItem(R.id.color_recycler, 1)
+        // The pick must take effect, or up would have nothing to undo.
+        assertNotEquals(red, editor.text().params.textColor)
+        editor.click(R.id.upButton)
+        assertEquals(red, editor.text().params.textColor)
     }
 
     @Test
@@ -186,6 +219,18 @@
     }
 
     @Test
+    fun preferencesOnAKeptSpacing_upRestoresTheKeptOne() {
+        val editor = openFocused(keptSlide = 0.5f)
+        val before = editor.text().params.state
+        assertEquals(1.25f, before.lineSpacing, 0.02f)
+        editor.click(R.id.text_preferences_button)
+        editor.slide(0.9f)
+        assertNotEquals(before, editor.text().params.state)
+        editor.click(R.id.upButton)
+        assertEquals(before, editor.text().params.state)
+    }
+
+    @Test
     fun actionKeepsThePreferences() {
         val editor = openFocused()
         editor.click(R.id.text_preferences_button)
@@ -208,6 +253,28 @@
             editor.clickItem(R.id.color_recycler, colour)
         }
         assertEquals(size, editor.text().params.textSize, 0.5f)
+    }
+
+    @Test
+    fun upInOnePanelLeavesWhatTheOtherKept() {
+        val editor = openFocused(keptColour = 2, keptSlide = 0.5f)
+        val before = editor.text().params.state
+        // The colour was kept first, so it has also outlived the preferences panel.
+        assertEquals(red, editor.text().params.textColor)
+
+        editor.click(R.id.text_color_button)
+        editor.clickItem(R.id.color_recycler, 1)
+        assertNotEquals(red, editor.text().params.textColor)
+        editor.click(R.id.upButton)
+        assertEquals(red, editor.text().params.textColor)
+        assertEquals(before, editor.text().params.state)
+
+        editor.click(R.id.text_preferences_button)
+        editor.slide(0.9f)
+        assertNotEquals(before, editor.text().params.state)
+        editor.click(R.id.upButton)
+        assertEquals(red, editor.text().params.textColor)
+        assertEquals(before, editor.text().params.state)
     }
 
     @Test
